Every numbered greeting method accepts an array of names and then ignores it. Whoever is passed in, the output is a bare "Hello", so the parameter promises something that never happens. Please make all twenty-five methods greet the names they receive, on the same single line as the greeting, for example "Hello Ann, Bob". Null or blank entries should be left out and surrounding spaces trimmed. A null or empty array, or one with no usable name, must still print plain "Hello". All the methods must keep behaving alike, and their signatures must stay as they are.

Each of the numbered methods takes a String[] called names, assigns the literal "Hello" to a local called prefixKey, and passes that local to System.out.println. Nothing in any of the bodies reads names. The parameter is required by the signature, so a caller has to supply something, but whatever it supplies has no influence on what is written.

That is the gap I want to close. A method called showGreeting that takes names reads as though it greets those names, and a local called prefixKey reads as though something is meant to follow it. Today nothing does. The only way for a caller to get a personal greeting is to build and print the line itself, which makes calling these methods pointless.

Take a concrete call: showGreeting01 with an array holding "Ann" and "Bob". The present lines set prefixKey to "Hello" and print it, so the output is "Hello" and both names are lost. With the new lines the same call prints "Hello Ann, Bob". The greeting comes first, a single space separates it from the first name, and a comma with a space separates each further name from the one before.

Now a messier array: null, then a string of two spaces, then " Ann " with a space on each side. Today that also prints "Hello", because the contents are never examined. Under the new lines the null and the blank entry are passed over, the last entry is trimmed, and the output is "Hello Ann". There is no stray comma and no literal "null" in the text, which is what plain concatenation would give.

The case I must not break is a call without names. Because the array is never touched at present, passing null is harmless and prints "Hello", and so does an empty array. Both have to go on doing exactly that, so the array is checked for null before the loop. This is not decoration: once the methods start reading the parameter, a call that works today would otherwise fail with a NullPointerException.

The work belongs in one private static helper, writeGreeting, which takes the prefix and the names and prints the finished line. The alternative that the present shape suggests is to repeat the logic in each body, as the println is repeated now. With a loop, a null check and separator handling, that would mean twenty-five copies that could drift apart. With the helper, each method changes in only one statement, and the rules for names live in one place.

I keep the prefixKey local in every method and hand it to the helper, instead of moving the literal into the helper. The methods then still own their greeting word, and the helper only knows how to attach names to a prefix. It also means the comment in showGreeting01 about interned literals remains true as far as it concerns the shared "Hello" object.

I also considered leaving these methods alone and adding a separate public method that honours names. That would be the safest choice for anyone who passes real names today and relies on the bare line. But it would leave twenty-five methods with a misleading parameter and add one more entry point beside them. The signatures already ask for names, so honouring them there is the more natural answer.

This does change what a caller sees, and I want to be plain about it. Any call that passes at least one usable name prints a longer line than before. Calls that pass null, an empty array or only blank entries are unaffected. I still have to check whether some caller passes an unrelated array, such as program arguments, because its contents would now show up in the output.

For the separator I start with a single space and switch to a comma and space once a name has been appended. Choosing it by array index would be wrong as soon as the first entry is skipped: the line would begin "Hello, Ann" in one case and "Hello Ann" in another. Letting the separator change only after a real name ties it to what has actually been written.

The methods are described as keeping no state and being callable from any thread, and that has to hold. The helper uses only local variables, including its StringBuilder, so nothing is shared between calls. It assembles the full text first and makes a single println call. Printing the prefix and the names piece by piece would let two simultaneous greetings mix their parts, so I avoid that.

One limit remains: a name with a line break in its middle will still split the output, since trimming only touches the ends. I do not want to rewrite the inside of someone's name in a greeting helper, so the text goes out as given. For that reason the documentation on showGreeting01 speaks of one println per call and no longer promises exactly one output line.

Several comments become false and need mending along with the code. The class comment speaks of the same fixed greeting line, and the note in showGreeting01 says no allocation happens per call, which stops being true once a line is built. The remark that showGreeting25 matches showGreeting01 byte for byte holds only for equal names. The explanation of println and logcat should move to the helper, where the println now is.

A test can replace System.out with a PrintStream over a byte buffer and read back the text. It should pin "Hello" for null, for an empty array and for an array of only null and blank entries, "Hello Ann" for the messy array above, and "Hello Ann, Bob" for two names. Running the two-name case through all twenty-five methods matters as well, because the likeliest slip here is one method left printing the bare prefix.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen from one layout resource and provides static methods that each write
- * the same fixed greeting line to standard output. The static methods keep no state and need no
+ * a greeting to standard output, followed by the names the caller passes in. With no usable name
+ * the output is the greeting alone. The static methods keep no state and need no
  * activity instance, so they can be called from any thread, in any order and any number of times,
  * even when the activity has never started. onCreate and the static methods share no data, and
  * onCreate calls none of them.
@@ -25,141 +26,167 @@
     }
 
     /**
-     * Being static, this runs without a Context or activity. Each call produces exactly one output
-     * line and returns nothing.
+     * Being static, this runs without a Context or activity. Each call makes one println and
+     * returns nothing. The text is the greeting, then a space and the names separated by commas,
+     * for example "Hello Ann, Bob". Every numbered sibling follows the same rules.
+     *
+     * @param names who to greet; may be null or empty, and null or blank entries are left out
      */
     public static void showGreeting01(String[] names) {
         // String literals are interned, so this local and the same literal in every sibling method
-        // refer to one shared String object. No allocation happens per call.
+        // refer to one shared String object. Only the finished line is built per call.
         String prefixKey = "Hello";
-        // println adds the platform line separator after the text. On Android, standard output is
-        // redirected to logcat at info level under the tag System.out, so nothing appears on
-        // screen.
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting02(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting03(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting04(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting05(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting06(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting07(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting08(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting09(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting10(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting11(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting12(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting13(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting14(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting15(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting16(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting17(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting18(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting19(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting20(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting21(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting22(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting23(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     public static void showGreeting24(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
     }
 
     /**
-     * This is the last of the numbered greeting methods here. Its output matches showGreeting01
-     * byte for byte, so the output alone never shows which method ran.
+     * This is the last of the numbered greeting methods here. Given the same names, its output
+     * matches showGreeting01 byte for byte, so the output alone never shows which method ran.
      */
     public static void showGreeting25(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        writeGreeting(prefixKey, names);
+    }
+
+    /**
+     * Prints the prefix, followed by the usable names. Names are trimmed, and null or blank entries
+     * are left out. When no name remains, which includes a null or empty array, the prefix is
+     * printed alone.
+     */
+    private static void writeGreeting(String prefixKey, String[] names) {
+        StringBuilder line = new StringBuilder(prefixKey);
+        if (names != null) {
+            // The separator changes only after a name is written, so skipped entries leave no
+            // stray comma behind.
+            String separator = " ";
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(trimmed);
+                separator = ", ";
+            }
+        }
+        // One println for the whole text keeps the parts of a greeting together. It adds the
+        // platform line separator after the text. On Android, standard output is redirected to
+        // logcat at info level under the tag System.out, so nothing appears on screen.
+        System.out.println(line.toString());
     }
 
 }
